The activity tests cover the happy path of each control once, but several everyday interactions are never exercised. Nothing checks tapping a different row while a song plays, skipping while paused, or pressing play after a stop or after reopening with a restored song. Pausing is never checked to hold the position, dragging the seek bar is never tested, autoplay-next is never tried from the last song, and losing audio focus for good is never covered. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The suite drives the launcher activity through a handful of helpers: tapping a list row, clicking a view by id, idling the main looper, and reading the play/pause icon, the text of a view and the posted notification. Each test asserts on shared statics such as the player and the chosen URL. Each interaction currently has one scenario, and the edges are where a music screen usually breaks: switching songs while one is playing, state carried over a pause, wrap-around at the end of the list, and the seek bar being moved by the user rather than by the timer.

The seek bar is the clearest gap. The existing seek bar test only watches the bar follow the player. Nothing drives the other direction, where the user's drag moves the player. I want a helper that plays the whole gesture: it fetches the listener Robolectric recorded for the bar, calls start-tracking, sets the bar's own progress, reports a user progress change and calls stop-tracking. The activity might seek in the progress callback when fromUser is true, or it might read the bar's progress when the touch ends. Performing every step covers both without the test having to know which. It asserts the listener is not null, so a missing listener fails with a clear message and not a NullPointerException. I also want a small helper that returns the bar, so the new test reads cleanly.

For the drag itself, I tap row 0, idle 1000 ms and drag to 30000. The player's position must then lie between 30000 and 31000, and it must still be playing. After 600 more milliseconds the player is at 30600. The start time shows "00:30", because the time format divides by a thousand: the format test already maps 59999 to "00:59". The bar's progress must be at least 30000. I chose 600 rather than a full second on purpose. The existing progress test allows up to 500 ms of lag between an update and the looper time, and 600 ms still guarantees an update after the seek. A full second could land exactly on 31000 and show "00:31". I also pin the bar's maximum to LENGTH in the existing test. Its progress is already in milliseconds, so the bar's range should equal the player's duration.

Switching songs is the next gap. Tapping the playing row again is a stop, which invites the bug where any tap while playing stops playback. The new case taps row 4 and then row 5. It expects a new player object and playback still running. The title, notification and URL should be "Song 6" and "sarki6.mp3", the pause icon should show, and the end time should be "01:23", as LENGTH of 83000 gives.

The stop path also deserves a follow-up. After tapping row 4, idling 3500 ms and tapping row 4 again, the player is null. Pressing play/pause should start "Song 5" again. The position should be under 1000 and not 3500, because a stop releases the player and nothing should remember the old position. This leans on the button starting whatever is chosen, the same behaviour the missing-file case relies on.

Pause and resume get their own case. The existing play/pause test only checks flags, not what a pause keeps. I play row 0, idle 3500 and pause, then idle another 10000. The player must not be playing, its position must still be between 3000 and 3500, and the start time must still read "00:03". That holds whether the timer keeps running against a frozen position or stops entirely. On resume, after 2000 ms the position must be at least the held value plus 2000, about 5500 in this case, and not roughly 2000 as a restart would give. I do not assert that the same player object survives a pause, because the test should not depend on how resume is implemented.

Reopening with a restored song is the next case. The first test shows the title and URL being restored, but never what the button then does. I tap row 2, destroy the activity and clear the static player the same way setUp does. That matters because the player belongs to the service and may outlive the activity, and a surviving player would make the click a pause. After reopening, one click must play "Song 3" with "sarki3.mp3" and post the matching notification. Clearing the static is safer than calling stopPlayer here, because stopPlayer is not known to tolerate an already released player.

Next and previous are sharpened in place. After the first next, the notification must say "Song 2" and the pause icon must show. After the wrap to the last song, the notification must say "Song 39". A separate case checks skipping while paused. From a paused "Song 3", next must play "Song 4" at once with the pause icon and the notification. Pausing again and pressing previous must play "Song 3". The existing case already shows next starting playback from a stopped state, so a pause should not be carried across a skip either.

Autoplay-next gets a wrap-around case. With the option checked, I tap row 38 and idle LENGTH plus 500. The song that follows must be "Song 1" with "sarki1.mp3" and the notification. Next already wraps from index 38 to index 0, so the end of a song should follow the same rule.

Audio focus is only exercised for a transient loss. A permanent loss, AUDIOFOCUS_LOSS, is what another player taking over produces. The new case requires it to stop playback, show the play icon and cancel the notification. A click must then still start "Song 2" by hand. I deliberately leave out what a later gain should do after a permanent loss. The platform's guidance is not to resume, but the suite should not fix that choice yet.

The missing-file case is extended so the failure does not leave the screen stuck. After the "File not found" toast, tapping row 3 must play "Song 4" with the pause icon and notification. I use row 3 rather than row 0 on purpose. Row 0 is still the nominally chosen index, and tapping it could be read as a stop of the chosen row depending on how the activity compares rows.

The interstitial counter could interfere with several of these cases. None of the new cases taps four rows, and a dialog would not block Robolectric's clicks anyway, so the ad tests and these cases stay independent. setUp already clears the static player and the ad flag before each test, so no new reset is needed.

The header comment lists what the suite checks through shared statics. I extend it to name the seek bar and both kinds of focus loss, so it stays true. No existing assertion is removed or widened. The helpers only add methods, and every new call uses the Robolectric and JUnit facilities already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric and checks its behaviour through the shared
  * statics: the song list, playback via PlayerServiceApo.mediaMsPlayer, the play/pause icon, the
- * notification, toasts, dialogs, saved options and audio focus. All tests except the time-format
+ * notification, toasts, dialogs, saved options, the seek bar in both directions (following the
+ * player and being dragged by the user) and audio focus, both transient and permanent loss. All
+ * tests except the time-format
  * one open the activity through LaunchApp.launch. setUp clears the static player and the ad flag,
  * because those statics outlive each activity. Time moves only when idle advances the main looper,
  * and that is how song ends and progress updates are reached.
@@ -79,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    private static SeekBar seekBar(Activity activity) {
+        return activity.findViewById(R.id.seekBar1_music);
+    }
+
+    private static void drag(Activity activity, int milliseconds) {
+        // Plays the whole gesture a user makes: touch, move to the position, release. The bar's own
+        // progress is set too, in case the position is read from it when the touch ends rather than
+        // taken from the progress callback.
+        SeekBar bar = seekBar(activity);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no listener for drags", listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(milliseconds);
+        listener.onProgressChanged(bar, milliseconds, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private static int icon(Activity activity) {
         ImageButton button = activity.findViewById(R.id.imageButtonStartPause);
         // This compares the resource id the drawable came from, so no bitmaps need to be compared.
@@ -143,6 +162,40 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesToItWithoutStopping() {
+        Activity activity = open();
+        tapRow(activity, 4);
+        Object first = PlayerServiceApo.mediaMsPlayer;
+        // Only the playing row acts as a stop. A different row plays at once in a new player, and
+        // the title, file, notification, icon and end time all follow it.
+        tapRow(activity, 5);
+        assertTrue(playing());
+        assertNotSame(first, PlayerServiceApo.mediaMsPlayer);
+        assertEquals("Song 6", activity.getTitle());
+        assertEquals("sarki6.mp3", AppConstantApo.aPlayUrl);
+        assertEquals("Song 6", notified());
+        assertEquals(R.drawable.icon_pause, icon(activity));
+        assertEquals("01:23", text(activity, R.id.chronometer2_finish));
+    }
+
+    @Test
+    public void playPauseAfterStoppingStartsTheSameSongFromTheBeginning() {
+        Activity activity = open();
+        tapRow(activity, 4);
+        idle(3500);
+        tapRow(activity, 4);
+        assertNull(PlayerServiceApo.mediaMsPlayer);
+        // The stopped row stays chosen, so the button starts it again, in a fresh player at the
+        // beginning rather than at the 3.5 s it had reached.
+        click(activity, R.id.imageButtonStartPause);
+        assertTrue(playing());
+        assertEquals("Song 5", activity.getTitle());
+        assertEquals("Song 5", notified());
+        assertTrue(PlayerServiceApo.mediaMsPlayer.getCurrentPosition() < 1000);
+        assertEquals("01:23", text(activity, R.id.chronometer2_finish));
+    }
+
+    @Test
     public void playPauseStartsPausesAndResumes() {
         Activity activity = open();
         // With nothing chosen yet, the button starts the first song.
@@ -164,11 +217,52 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndResumingGoesOnFromIt() {
+        Activity activity = open();
+        tapRow(activity, 0);
+        idle(3500);
+        click(activity, R.id.imageButtonStartPause);
+        // While paused, looper time moves on but the player's position and the shown time stay
+        // where the pause left them.
+        idle(10000);
+        assertFalse(playing());
+        int held = PlayerServiceApo.mediaMsPlayer.getCurrentPosition();
+        assertTrue(held >= 3000 && held <= 3500);
+        assertEquals("00:03", text(activity, R.id.chronometer1_start));
+        assertEquals("01:23", text(activity, R.id.chronometer2_finish));
+
+        // Resuming goes on from the held position, not from the start of the song.
+        click(activity, R.id.imageButtonStartPause);
+        assertTrue(playing());
+        idle(2000);
+        assertTrue(PlayerServiceApo.mediaMsPlayer.getCurrentPosition() >= held + 2000);
+    }
+
+    @Test
+    public void playPauseAfterReopeningStartsTheRestoredSong() {
+        ActivityController<? extends Activity> first = LaunchApp.launch();
+        tapRow(first.get(), 2);
+        first.pause().stop().destroy();
+        // The player belongs to the service and may outlive the activity. It is cleared as in
+        // setUp so that the click below starts playback instead of pausing a leftover player.
+        PlayerServiceApo.mediaMsPlayer = null;
+
+        Activity reopened = open();
+        click(reopened, R.id.imageButtonStartPause);
+        assertTrue(playing());
+        assertEquals("Song 3", reopened.getTitle());
+        assertEquals("sarki3.mp3", AppConstantApo.aPlayUrl);
+        assertEquals("Song 3", notified());
+    }
+
+    @Test
     public void nextAndPreviousMoveOneSongAndWrapRound() {
         Activity activity = open();
         click(activity, R.id.imageButtonNext);
         assertEquals("Song 2", activity.getTitle());
         assertTrue(playing());
+        assertEquals("Song 2", notified());
+        assertEquals(R.drawable.icon_pause, icon(activity));
         click(activity, R.id.imageButtonPrevious);
         assertEquals("Song 1", activity.getTitle());
 
@@ -177,8 +271,31 @@
         click(activity, R.id.imageButtonPrevious);
         assertEquals("Song 39", activity.getTitle());
         assertEquals("sarki39.mp3", AppConstantApo.aPlayUrl);
+        assertEquals("Song 39", notified());
         click(activity, R.id.imageButtonNext);
         assertEquals("Song 1", activity.getTitle());
+    }
+
+    @Test
+    public void nextAndPreviousWhilePausedPlayTheNewSong() {
+        Activity activity = open();
+        tapRow(activity, 2);
+        click(activity, R.id.imageButtonStartPause);
+        assertFalse(playing());
+        // Skipping from a paused song does not carry the pause over: the neighbour plays at once.
+        click(activity, R.id.imageButtonNext);
+        assertTrue(playing());
+        assertEquals("Song 4", activity.getTitle());
+        assertEquals(R.drawable.icon_pause, icon(activity));
+        assertEquals("Song 4", notified());
+
+        click(activity, R.id.imageButtonStartPause);
+        assertFalse(playing());
+        click(activity, R.id.imageButtonPrevious);
+        assertTrue(playing());
+        assertEquals("Song 3", activity.getTitle());
+        assertEquals(R.drawable.icon_pause, icon(activity));
+        assertEquals("Song 3", notified());
     }
 
     @Test
@@ -194,6 +311,25 @@
         assertEquals("00:03", text(activity, R.id.chronometer1_start));
         int progress = activity.<SeekBar>findViewById(R.id.seekBar1_music).getProgress();
         assertTrue(progress >= 3000 && progress <= 3500);
+        // The bar's range is the whole song, in the same milliseconds as its progress.
+        assertEquals(LENGTH, seekBar(activity).getMax());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayer() {
+        Activity activity = open();
+        tapRow(activity, 0);
+        idle(1000);
+        // The player jumps to the dragged position and keeps playing from there.
+        drag(activity, 30000);
+        assertTrue(playing());
+        int position = PlayerServiceApo.mediaMsPlayer.getCurrentPosition();
+        assertTrue(position >= 30000 && position < 31000);
+        // 600 ms later the player is at 30600, which shows as "00:30". The 600 ms leaves room for
+        // at least one update after the jump without reaching 31000.
+        idle(600);
+        assertEquals("00:30", text(activity, R.id.chronometer1_start));
+        assertTrue(seekBar(activity).getProgress() >= 30000);
     }
 
     @Test
@@ -252,6 +388,20 @@
     }
 
     @Test
+    public void autoplayNextAfterTheLastSongWrapsToTheFirst() {
+        Activity activity = open();
+        activity.findViewById(R.id.checkBoxAutoplayNext).performClick();
+        tapRow(activity, 38);
+        assertEquals("Song 39", activity.getTitle());
+        // The end of the last song follows the same wrap as the next button: index 38 goes to 0.
+        idle(LENGTH + 500);
+        assertTrue(playing());
+        assertEquals("Song 1", activity.getTitle());
+        assertEquals("sarki1.mp3", AppConstantApo.aPlayUrl);
+        assertEquals("Song 1", notified());
+    }
+
+    @Test
     public void withNeitherOptionASongEndingPlaysAnotherSong() {
         Activity activity = open();
         tapRow(activity, 0);
@@ -315,6 +465,27 @@
     }
 
     @Test
+    public void losingAudioFocusForGoodStopsTheSongButLeavesItPlayable() {
+        Activity activity = open();
+        AudioManager.OnAudioFocusChangeListener focus =
+                shadowOf(context.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        tapRow(activity, 1);
+        idle(1000);
+        // A permanent loss, as when another player takes over, ends playback, shows the play icon
+        // and cancels the notification. What a later gain does is deliberately left open here.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(playing());
+        assertEquals(R.drawable.icon_play, icon(activity));
+        assertNull(notified());
+
+        // The user can still start the same song again by hand.
+        click(activity, R.id.imageButtonStartPause);
+        assertTrue(playing());
+        assertEquals("Song 2", notified());
+        assertEquals(R.drawable.icon_pause, icon(activity));
+    }
+
+    @Test
     public void comingBackSyncsTheIconAndNotificationWithThePlayer() {
         ActivityController<? extends Activity> controller = LaunchApp.launch();
         Activity activity = controller.get();
@@ -357,6 +528,14 @@
         assertEquals(R.drawable.icon_play, icon(activity));
         assertNull(PlayerServiceApo.mediaMsPlayer);
         assertNull(notified());
+
+        // The failure leaves nothing stuck: choosing a listed song plays it normally. Row 3 is
+        // used because row 0 is still the chosen index and a tap on it could count as a stop.
+        tapRow(activity, 3);
+        assertTrue(playing());
+        assertEquals("Song 4", activity.getTitle());
+        assertEquals("Song 4", notified());
+        assertEquals(R.drawable.icon_pause, icon(activity));
     }
 
     @Test
